Restoring a filter property always moves the HSL panel back to its starting colour, so someone working on another colour loses their place. Let the code that requests a restore ask for the current HSL selection to be kept. Restores that don't ask must behave as they do today.

The restore sets the HSL selection unconditionally: `pendingSelection` becomes 0 in single mode and 1 otherwise, and `currentIndex` always becomes 1. That suits a restore that starts over, but the selection is the user's place in the panel, not part of the `FilterProperty` being restored. The constructor only takes `helper` and `newFilterProperty`, so a caller has no way to say that the place should survive.

I add a `keepHslSelection` constructor parameter that defaults to false, and put both assignments behind it. The two belong together, because skipping only one could leave `pendingSelection` and `currentIndex` pointing at different colours. Saving both values in the caller and writing them back afterwards would be worse: `refresh` and `saveModelSnapshot` would already have run with the reset values. I leave those two calls outside the condition, because the HSL values may well have changed with the restored property even when the selection has not. I expect `refresh` to respect whatever selection is set, but that still has to be checked in the HSL helper.

Take a panel with `isSingleMode` false and both `pendingSelection` and `currentIndex` at 5. Today both are 1 by the time `refresh(true, true)` is called. With `keepHslSelection` true they are still 5 at that point, and with the default they are 1 as before. In single mode the default still gives 0 for `pendingSelection` and 1 for `currentIndex`.

The parameter goes last and has a default, so `RestoreClickListener`, which passes the helper and a filter property by position, compiles unchanged and still resets the selection. The class comment says that the HSL panel is reset, so it needs a sentence on the exception. A test should pin down the default in both modes, check that both values are untouched when the selection is kept, and confirm that `refresh` and `saveModelSnapshot` are called in either case.

@@ -4,10 +4,14 @@
 
 /**
  * Puts [newFilterProperty] back on the editor, clears the adjust history and resets the HSL panel and adjust items.
+ *
+ * With [keepHslSelection] the HSL panel is still refreshed, but it stays on the colour that is
+ * selected now instead of going back to its starting one.
  */
 internal class AdjustRVHelperRestoreClosure(
     private val helper: AdjustRVHelper,
-    private val newFilterProperty: FilterProperty
+    private val newFilterProperty: FilterProperty,
+    private val keepHslSelection: Boolean = false
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -43,9 +47,12 @@
         } catch (_: Exception) {
         }
         val hslHelper = helper.hslHelper
-        // Single mode starts the HSL selection at 0, other modes at 1.
-        hslHelper.pendingSelection = if (hslHelper.isSingleMode) 0 else 1
-        hslHelper.currentIndex = 1
+        // Only the selection is optional: the refresh and the snapshot below run either way.
+        if (!keepHslSelection) {
+            // Single mode starts the HSL selection at 0, other modes at 1.
+            hslHelper.pendingSelection = if (hslHelper.isSingleMode) 0 else 1
+            hslHelper.currentIndex = 1
+        }
         hslHelper.photoEditor.realEditor.refresh(!hslHelper.isSingleMode, true)
         hslHelper.saveModelSnapshot()
         for (adjustOptionItem in helper.adjustItems) {
